The approved-work billing test speaks of work orders in the plural, yet it bills a single work order with a single labor entry. A selection that stopped after the first work order, or counted only one labor entry of an order, would still pass. The test should cover several approved work orders in one batch, one of them with more than one labor entry, and check every resulting bill line's labor and billed price.

The scenario today adds one work order, APW1, approves it, gives it one LABTRANS with LINECOST=100, and then runs the selection with ALLWO=1. The closing checks expect one line and read only the mbo at index 0. The method name promises that approved work orders get their lines, but nothing here tells apart a selection that handles every order from one that handles just the first.

The same narrowness hides a second fault. With one labor entry on the order, a line built from the first entry, the last entry or the sum of all entries gives the same figure. The schedule carries MUINTERNALLABOR=10, so a cost of 100 comes out as 110.00 in both laborbilled and billedprice whichever way the entries are gathered.

I keep APW1 exactly as it is and put a second order, APW2, beside it in the same batch, with labor costs of 60 and 90. Its line should read 165.00 for both amounts. The costs are chosen so that each likely mistake shows: only the first entry gives 66.00, only the last gives 99.00, and both orders folded into one line leave a count of 1. Under the present checks the scenario yields one line, "110.00 110.00"; under the new ones it must yield two, "110.00 110.00" and "165.00 165.00".

Setting up an order takes an add, an id lookup, a status change and one command per labor entry, so repeating that for APW2 would bury the difference between the two orders. A small private helper that takes the work order number and its labor costs leaves only that difference in the test body. The id has to be read straight after the order is added, because the lookup returns the record added last and the labor entries come afterwards; the helper keeps that order. A separate test method would also work, but it would need its own agreement, schedule and batch, and it would not put two orders through one selection, which is the point here.

I do not want the test to depend on the order in which the lines come back, since nothing in the scenario promises one. The labor and price of each line are therefore collected as text, sorted, and compared with the complete expected list. Both values have the same number of digits, so sorting them as text is unambiguous. The count check stays in front and still carries the console output as its message, which is the most useful thing to see when a line is missing.

No check is lost: the 110.00 pair for the single-entry order is still required, and the count becomes 2 because there are now two orders. The expectation that several labor entries end up on one line rests on the rule that each work order gets a line of its labor. The selection probably already does this, but running the test against it still has to confirm that.

@@ -4,6 +4,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,10 +31,8 @@
         c.run("add PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=agapw OBJECTNAME=WORKORDER MUINTERNALLABOR=10");
         c.run("set PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED " + bytes.toString().replaceAll("(?s).*added PLUSPPRICESCHED (\\d+).*", "$1") + " BILLAPPROVEDWORK=1");
         c.run("status PLUSPAGREEMENT " + agreement + " APPR");
-        c.run("add WORKORDER WONUM=APW1 SITEID=bedford ORGID=eagle PLUSPCUSTOMER=agapw PLUSPAGREEMENT=agapw PLUSPPRICESCHED=agapw PLUSPREVNUM=0 PLUSPBILLAPPROVED=1");
-        String wo = id(bytes);
-        c.run("status WORKORDER " + wo + " APPR");
-        c.run("add WORKORDER " + wo + " LABTRANS CRAFT=ELEC REGULARHRS=2 LINECOST=100 STARTDATE=2026-01-05 GENAPPRSERVRECEIPT=1");
+        approvedWork(c, bytes, "APW1", 100);
+        approvedWork(c, bytes, "APW2", 60, 90);
         c.run("add PLUSPBILLBATCH BILLBATCHNUM=agapw ORGID=eagle CUSTOMER=agapw REVISIONNUM=0 AGREEMENT=agapw BILLENDDATE=2099-01-31 SELECTFINPERIOD=1 FINANCIALPERIOD=APW01");
         for (String line : new String[] {"event PLUSPBILL filterrows BILLBATCHNUM=AGAPW", "event PLUSPBILL sel", "event PLUSPBILL:sel setvalue ALLWO=1",
                 "event PLUSPBILL:sel copyWOs", "event PLUSPBILL SAVE"})
@@ -38,8 +40,22 @@
         MboSetRemote batches = MXServer.getMXServer().getMboSet("PLUSPBILLBATCH", null);
         batches.setWhere("billbatchnum = 'AGAPW'");
         MboSetRemote lines = batches.getMbo(0).getMboSet("PLUSPBILLBATCH_BILLLINE");
-        assertEquals(bytes.toString(), 1, lines.count());
-        assertEquals("110.00 110.00", lines.getMbo(0).getString("laborbilled") + " " + lines.getMbo(0).getString("billedprice"));
+        assertEquals(bytes.toString(), 2, lines.count());
+        List<String> billed = new ArrayList<>();
+        for (int i = 0; i < lines.count(); i++)
+            billed.add(lines.getMbo(i).getString("laborbilled") + " " + lines.getMbo(i).getString("billedprice"));
+        Collections.sort(billed);
+        assertEquals(Arrays.asList("110.00 110.00", "165.00 165.00"), billed);
+    }
+
+    /** adds an approved work order of the agreement with one approved labor transaction for each of the costs */
+    private static void approvedWork(Console c, ByteArrayOutputStream bytes, String wonum, int... costs) throws Exception
+    {
+        c.run("add WORKORDER WONUM=" + wonum + " SITEID=bedford ORGID=eagle PLUSPCUSTOMER=agapw PLUSPAGREEMENT=agapw PLUSPPRICESCHED=agapw PLUSPREVNUM=0 PLUSPBILLAPPROVED=1");
+        String wo = id(bytes);
+        c.run("status WORKORDER " + wo + " APPR");
+        for (int cost : costs)
+            c.run("add WORKORDER " + wo + " LABTRANS CRAFT=ELEC REGULARHRS=2 LINECOST=" + cost + " STARTDATE=2026-01-05 GENAPPRSERVRECEIPT=1");
     }
 
     /** the id of the record the start added last */
